The class builds its two public maps (special-service code to field definitions, and code to panel names) in two places: once in the static initializer and again in refreshSpecServiceFieldMap. The two copies are line-for-line the same apart from clearing. The query setup for extension rows is also written out twice, once in each lookup method. Any fix to how the maps are assembled must be made twice and can drift. I want a single place that defines how the maps are built, used both at class load and on refresh, with no change in what either produces.

Today the static block fills specServiceFieldMap with copies of Construction_FIELDS, GoodsTransportation_FIELDS, RealEstateSales_FIELDS and RealEstateLeasing_FIELDS under "03" to "06". It merges in whatever getExtendsSpecFieldsProperties returns, then does the same for specServicePanelMap with getExtendsSpecFieldsPanel. refreshSpecServiceFieldMap does exactly the same, except that it calls clear() on each map before refilling it. The two bodies are kept in step by hand. The comments explaining the design are split between them. The static block says why built-ins go first and what happens to new codes like "07". The refresh method says why fresh copies of the constants are needed.

This duplication has already shaped the code. Both paths have to copy the constants separately before addAll, or repeated refreshes would grow them. A future change to the merge rules, such as a new built-in code "07" or a different panel for "04", would have to be made in both places. Nothing would flag the one that is forgotten.

The simplest single source is the existing public method. refreshSpecServiceFieldMap already does everything the static block does. Its only extra step is clear(), and at class-load time both maps were just created empty by their field initializers, so clearing them is a no-op. The static block can therefore shrink to a single call to refreshSpecServiceFieldMap. Java runs static initializers in textual order. By the time the static block runs, the four *_FIELDS lists and both map fields are initialized, so the method sees the same state the old inline code saw.

I could instead pull the body into a new private builder and have both the static block and refresh call it. That adds a name without gaining anything, since refresh is nothing more than clear plus build. Keeping refresh as the one implementation also keeps the public signature that SpecificInformationEditUIHelper and the import test already call. Those callers need the maps to be cleared and refilled in place, because the UI keeps reading the same map objects afterwards. That behaviour stays as it is.

The explanatory comments should not be lost when the static block shrinks. I move them into refresh next to the lines they describe. The note about built-in lists going first joins the note about fresh copies. The note about a failed remote query leaving only the four built-in codes goes above the getExtendsSpecFieldsProperties call. The "07" example goes on the else branch of the field merge. The remark that each built-in code gets one panel joins the existing panel comment. The explanation of why a repeated panel name adds nothing goes above the getExtendsSpecFieldsPanel call. The refresh javadoc now says it is also what runs at class load. The header comment, which claims the static block builds the maps and refresh rebuilds them "the same way", is reworded to say the static block does its work by calling refresh.

The second duplication is smaller. Both getExtendsSpecFieldsProperties and getExtendsSpecFieldsPanel create an EntityViewInfo and a FilterInfo, add the same FilterItemInfo on "specificService" with null and CompareType.NOTEQUALS, and set the filter on the view. I extract that into a private static method that returns the prepared view. Each getter then gets its view from it, so the two can never disagree on which rows count as extension rows. The comment about the filter only returning rows with a non-null specificService moves into that method's javadoc, where it applies to both callers.

I am deliberately not merging the two remote queries into one. Each getter still calls SpecificServiceFieldExtendsFactory.getRemoteInstance().getSpecificServiceFieldExtendsCollection(view) on its own. Refresh still makes two round trips, and the comment in refresh still correctly says the two maps come from separate reads. Sharing one collection between them would change how often the server is hit, which is outside a pure deduplication. Both getters remain public with unchanged signatures, because other code may call them directly.

On exceptions: the view-building lines used to run inside each getter's try block. That block catches only BOSException. Building an EntityViewInfo, a FilterInfo and a FilterItemInfo is plain object construction, and the old code gives no sign that it throws a checked exception, since the catch exists for the remote call. Moving that construction into a helper called from inside the same try keeps any failure in the same place. The helper itself is called inside each try, so the error logging and the empty-map fallback are unchanged.

Take an example. Suppose the remote service holds two extension rows. One has specificService "07", systemName "x1" and panel "kDPExtra". The other has specificService "03", systemName "x2" and panel "kDPSpeInfo". Under the present static block, "03" maps to the five construction fields followed by x2, and "07" maps to a one-element list with x1. The panel map has "03" holding only kDPSpeInfo, because the set absorbs the duplicate, and "07" holding kDPExtra. After the change, class load runs refresh. It clears the empty maps, puts the copies, appends x2 to "03", adds "07" with x1, and builds the same panel sets. The contents are identical. Calling refresh a second time still yields "03" with exactly six entries, because it starts again from fresh copies of the constants.

A second example is a remote failure. If getSpecificServiceFieldExtendsCollection throws BOSException, each getter logs and returns an empty map both before and after. The field map then holds only "03" to "06" and the panel map only their four built-in panels, just as the old static block produced.

The import test sets up a "04" extension row on SPECINFOENTRIESPanelName, calls refreshSpecServiceFieldMap, and counts matching entries under "04". It should keep passing unchanged, since refresh's observable output is unchanged. A useful extra check would compare the maps right after class load with the maps after an explicit refresh, and assert they match entry for entry. That pins down that the static path and the refresh path cannot drift apart. Another check could call refresh twice and assert that the built-in lists for "03" keep their original size. No caller-visible behaviour changes, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * those fields appear on, and converts field values between objects and strings. The four built-in
  * codes "03" to "06" come from the constant lists below. Rows read from the remote
  * SpecificServiceFieldExtends service are merged in, either appended to a built-in code or added
- * under a new code. The static block builds both public maps when the class loads, and
- * refreshSpecServiceFieldMap clears and rebuilds them the same way. objTransformString and
+ * under a new code. The static block builds both public maps when the class loads by calling
+ * refreshSpecServiceFieldMap, which callers can call again to clear and rebuild them. objTransformString and
  * strTransformObject choose a branch from the declared data type through asSubClass and share the
  * same date patterns, so strings written by one are in the form the other parses.
  */
@@ -154,41 +154,9 @@
 	
 	
 	static {
-		// The built-in lists go in first, so extension rows for the same code are appended rather
-		// than replacing them. The map holds copies of the *_FIELDS constants, so the addAll below
-		// leaves those constant lists as they are.
-		specServiceFieldMap.put("03", new ArrayList<SpecificServiceFieldProperties>(Construction_FIELDS));
-		specServiceFieldMap.put("04", new ArrayList<SpecificServiceFieldProperties>(GoodsTransportation_FIELDS));
-		specServiceFieldMap.put("05", new ArrayList<SpecificServiceFieldProperties>(RealEstateSales_FIELDS));
-		specServiceFieldMap.put("06", new ArrayList<SpecificServiceFieldProperties>(RealEstateLeasing_FIELDS));
-		// If the remote query fails, the error is logged and an empty map is returned, so the
-		// field map keeps only the four built-in codes.
-		Map<String,ArrayList<SpecificServiceFieldProperties>> extendsSpecFieldsProperties = getExtendsSpecFieldsProperties();
-		for(String key:extendsSpecFieldsProperties.keySet()){
-			if(specServiceFieldMap.containsKey(key)){
-				specServiceFieldMap.get(key).addAll(extendsSpecFieldsProperties.get(key));
-			}else{
-				// Codes other than "03" to "06" exist only through extension rows; rows with code
-				// "07", for example, create a new entry that holds the list the query built.
-				specServiceFieldMap.put(key,extendsSpecFieldsProperties.get(key));
-			}
-		}
-		// Each built-in code gets one panel, the same panel named in that code's field rows above.
-		specServicePanelMap.put("03", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
-		specServicePanelMap.put("04", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOENTRIESPanelName})));
-		specServicePanelMap.put("05", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
-		specServicePanelMap.put("06", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
-		// Panel names come from a second query over the same rows. Because each entry is a set, an
-		// extension row that repeats a built-in panel name adds nothing, and a new name gives that
-		// code a second panel.
-		Map<String,HashSet<String>> extendsSpecSpecFieldsPanel = getExtendsSpecFieldsPanel();
-		for(String key: extendsSpecSpecFieldsPanel.keySet()){
-			if(specServicePanelMap.containsKey(key)){
-				specServicePanelMap.get(key).addAll(extendsSpecSpecFieldsPanel.get(key));
-			}else{
-				specServicePanelMap.put(key,extendsSpecSpecFieldsPanel.get(key));
-			}
-		}
+		// Both maps are built by refreshSpecServiceFieldMap, so loading the class and a later
+		// refresh fill them the same way; clearing the still-empty maps first changes nothing.
+		refreshSpecServiceFieldMap();
 	}
 	
 	
@@ -202,12 +170,7 @@
 		// returned collection.
 		Map<String,ArrayList<SpecificServiceFieldProperties>> extendsFieldMap = new HashMap<String,ArrayList<SpecificServiceFieldProperties>>();
 		try {
-			EntityViewInfo view = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-			// The filter asks only for rows whose specificService is not null, so each row read
-			// below supplies a map key.
-			filter.getFilterItems().add(new FilterItemInfo("specificService",null,CompareType.NOTEQUALS));
-			view.setFilter(filter);
+			EntityViewInfo view = createExtendsFieldsView();
 			// The service is queried on every call, so the static block and each refresh make this
 			// round trip and the separate one in getExtendsSpecFieldsPanel.
 			SpecificServiceFieldExtendsCollection coll = SpecificServiceFieldExtendsFactory.getRemoteInstance().getSpecificServiceFieldExtendsCollection(view);
@@ -235,6 +198,19 @@
 	}
 	
 	/**
+	 * Builds the query view shared by getExtendsSpecFieldsProperties and getExtendsSpecFieldsPanel.
+	 * The filter asks only for rows whose specificService is not null, so each row read supplies a
+	 * map key.
+	 */
+	private static EntityViewInfo createExtendsFieldsView(){
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("specificService",null,CompareType.NOTEQUALS));
+		view.setFilter(filter);
+		return view;
+	}
+	
+	/**
 	 * 扩展特殊行业字段显示界面
 	 * @return Map<String, HashSet<String>> 特殊行业类别编码 + 显示面板名称集合
 	 * **/
@@ -243,10 +219,7 @@
 		// row's panel name, in a set per code, so repeated names collapse.
 		Map<String, HashSet<String>> extendsFieldPanelMap = new HashMap<String, HashSet<String>>();
 		try {
-			EntityViewInfo view = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("specificService",null,CompareType.NOTEQUALS));
-			view.setFilter(filter);
+			EntityViewInfo view = createExtendsFieldsView();
 			SpecificServiceFieldExtendsCollection coll = SpecificServiceFieldExtendsFactory.getRemoteInstance().getSpecificServiceFieldExtendsCollection(view);
 			SpecificServiceFieldExtendsInfo info = null;
 			for(int i = 0;i<coll.size();i++){
@@ -263,33 +236,43 @@
 	}
 	
 	/**
-	 * Rebuilds both maps the way the static block does, to pick up extension rows changed since
-	 * the class loaded. The maps are cleared and refilled in place, so references callers already
-	 * hold see the new contents.
+	 * Builds both maps from the built-in lists and the current extension rows. The static block
+	 * calls this once when the class loads, and callers call it again to pick up extension rows
+	 * changed since then. The maps are cleared and refilled in place, so references callers
+	 * already hold see the new contents.
 	 */
 	public static void refreshSpecServiceFieldMap(){
 		specServiceFieldMap.clear();
-		// Fresh copies are needed here too: putting the constants in directly would let the addAll
-		// below grow them, so after two refreshes code "03" would hold its extension rows twice.
+		// The built-in lists go in first, so extension rows for the same code are appended rather
+		// than replacing them. Fresh copies of the *_FIELDS constants are needed: putting the
+		// constants in directly would let the addAll below grow them, so after two refreshes code
+		// "03" would hold its extension rows twice.
 		specServiceFieldMap.put("03", new ArrayList<SpecificServiceFieldProperties>(Construction_FIELDS));
 		specServiceFieldMap.put("04", new ArrayList<SpecificServiceFieldProperties>(GoodsTransportation_FIELDS));
 		specServiceFieldMap.put("05", new ArrayList<SpecificServiceFieldProperties>(RealEstateSales_FIELDS));
 		specServiceFieldMap.put("06", new ArrayList<SpecificServiceFieldProperties>(RealEstateLeasing_FIELDS));
+		// If the remote query fails, the error is logged and an empty map is returned, so the
+		// field map keeps only the four built-in codes.
 		Map<String,ArrayList<SpecificServiceFieldProperties>> extendsSpecFieldsProperties = getExtendsSpecFieldsProperties();
 		for(String key:extendsSpecFieldsProperties.keySet()){
 			if(specServiceFieldMap.containsKey(key)){
 				specServiceFieldMap.get(key).addAll(extendsSpecFieldsProperties.get(key));
 			}else{
+				// Codes other than "03" to "06" exist only through extension rows; rows with code
+				// "07", for example, create a new entry that holds the list the query built.
 				specServiceFieldMap.put(key,extendsSpecFieldsProperties.get(key));
 			}
 		}
 		// Panels are rebuilt after fields, from their own query, so the two maps come from
-		// separate reads of the extension rows.
+		// separate reads of the extension rows. Each built-in code gets one panel, the same panel
+		// named in that code's field rows.
 		specServicePanelMap.clear();
 		specServicePanelMap.put("03", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
 		specServicePanelMap.put("04", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOENTRIESPanelName})));
 		specServicePanelMap.put("05", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
 		specServicePanelMap.put("06", new HashSet<String>(Arrays.asList(new String[]{SpecificServiceUtils.SPECINFOPanelName})));
+		// Because each entry is a set, an extension row that repeats a built-in panel name adds
+		// nothing, and a new name gives that code a second panel.
 		Map<String,HashSet<String>> extendsSpecSpecFieldsPanel = getExtendsSpecFieldsPanel();
 		for(String key: extendsSpecSpecFieldsPanel.keySet()){
 			if(specServicePanelMap.containsKey(key)){
